The comment-count logic in the detail-page comment view model is triplicated and fragile. Adding or deleting a comment posts the new count to observers twice. A stored count that is not a plain integer crashes the app. A count at the top of the int range wraps to a negative number when a comment is added. A negative reply number on a deleted comment raises the total instead of lowering it.

The count handling should behave the same way everywhere:
- post exactly once per change;
- stay between zero and the int maximum;
- ignore a bad reply number;
- leave an unreadable stored count alone, posting nothing.

Today the view model keeps the comment count as a string inside the media item's stat object, and three methods work on it: loadCommentCount, onCommentAdded and onCommentDeleted. Each one walks the same chain by hand: read bbMediaItem, get its BbMediaStat, read getCommentNum, check each for null, then call Integer.parseInt. The add and delete methods repeat that chain twice, once to compute and store the new value and once more afterwards to re-read what they just stored and post it again. That is roughly ninety lines for what amounts to "shift a number and publish it".

The re-read is the most visible oddity. The existing comment in onCommentDeleted admits that the second post carries the same clamped value and that postValue may or may not coalesce the two, depending on whether both land before the main thread runs. So an observer of replyCountTrigger sometimes sees the same count twice and sometimes once. Nothing in the first block's result differs from the second, so the second block adds only noise and nondeterminism for observers.

The second weakness is parsing. Every path uses Integer.parseInt on whatever string the stat holds. The javadoc on loadCommentCount even documents that a non-numeric string throws NumberFormatException. That exception escapes into whatever UI callback triggered the load, add or delete. One caller, for instance, calls onCommentDeleted from a listener in the player activity, so a malformed count from the server would crash a comment deletion rather than simply leave the count stale.

The third weakness is arithmetic. onCommentAdded does Integer.parseInt(commentNum) + 1 with no bound. A stored "2147483647" becomes -2147483648: it is posted, written back as "-2147483648", and then re-read and posted again. onCommentDeleted clamps below at zero but only after subtracting. If getReplyNum ever returns a negative value, the subtraction turns into an addition. A stored "5" with a reply number of -2 gives 5 + 2 - 1 = 6, which is more comments after a deletion. loadCommentCount posts whatever is stored, so a negative stored string reaches observers as a negative count.

I want one place that owns the rules. A private method applyCommentCountDelta(long delta) will do the whole job:
- fetch the stat;
- parse the stored count;
- clamp it;
- add the delta in long arithmetic;
- clamp again to the range zero to Integer.MAX_VALUE;
- write the string back;
- post the int once.

onCommentAdded becomes a call with 1. onCommentDeleted becomes a call with minus one minus the reply number, the reply number floored at zero first. The comment about the removed comment and its replies leaving the count stays with it.

loadCommentCount shares the parsing and clamping but must not write anything back, because loading is a read. It fetches the stat through a small currentMediaStat helper, parses, and posts the clamped value. I deliberately do not normalise the stored string on load. A caller that reads getCommentNum after a load should still see what the server gave, and only an actual add or delete rewrites it.

For parsing I use Long.parseLong inside a try that turns NumberFormatException into null. Parsing as long rather than int means a value above the int range is still read and clamped instead of being treated as garbage. Anything that is not a whole number at all, such as "12a", yields null, and then the method does nothing: no post, no write. I prefer that to posting zero. Zero would be a confident wrong answer shown to the user, and the next add or delete would then overwrite the server's string with a derived number. Leaving the state untouched matches how the class already behaves when the item, stat or string is null. Each method simply does nothing, and the class header already says so.

The clamping order matters to avoid a new overflow. If I added the delta straight to the parsed long, a stored value near Long.MAX_VALUE plus 1 would wrap. So I first clamp the parsed value into the int range and then add the delta in long. An int plus or minus a small long cannot overflow a long, and the second clamp brings it back into range. As a side effect, a stored negative count is treated as zero before the delta. Adding a comment to "-3" now gives 1 instead of -2, which fits the rule that counts never drop below zero.

I considered keeping the nested if blocks and just deleting the duplicate re-read from each method. That would fix the double post but leave three copies of the parse and no place to hang the overflow and malformed-input rules. I also considered catching NumberFormatException in each public method. That spreads the same try block three times. A shared helper keeps every public method short and makes the rules impossible to apply inconsistently.

Some concrete values, old versus new:
- Adding to a stored "5": old code posts 6, stores "6", re-reads and posts 6 again. New code stores "6" and posts 6 once.
- Deleting a comment with reply number 4 from a stored "3": old code computes -2, posts 0, stores "0" and posts 0 again. New code computes 3 - 1 - 4 = -2 in long, clamps to 0, stores "0" and posts 0 once.
- Adding to "2147483647": old code stores "-2147483648". New code keeps "2147483647".
- Loading "12a": old code throws. New code posts nothing and leaves the string alone.

Nothing public changes shape. The method names and signatures, the LiveData getters, and the setters all stay as they are. The caller-visible differences are those the task asks for: a single post per add or delete, no exception for unreadable counts, bounded results, and a negative reply number ignored. Existing tests that add to "7" and expect "8", delete from "8" and expect "6", and drive the count to "0" keep passing. The written-back string is still String.valueOf of the new int, the same format as before, and the zero floor was already there for deletes.

Both comments that the rewrite makes false need correcting. The class header promises a post per operation and says nothing about bounds or unreadable strings. I extend it to say the post happens exactly once, that counts stay between zero and Integer.MAX_VALUE, and that an unreadable count is left untouched with nothing posted. The loadCommentCount javadoc that advertises NumberFormatException goes, replaced by the new behaviour. The inline note about the second post also goes, and the "5" to "6" example is reworded to a single post, since the re-read they describe disappears.

A test should pin down several cases:
- A single add or delete results in one value on replyCountTrigger. A Robolectric looper idle between operations plus an observer counting calls would show it.
- "2147483647" stays put on add.
- A negative reply number on delete lowers the count by exactly one.
- A non-numeric stored string survives loadCommentCount, onCommentAdded and onCommentDeleted unchanged, with no value posted and no exception.
- A stored negative string loads as 0 without being rewritten.

@@ -1,11 +1,13 @@
 /*
  * Holds comment state for a media item's detail page as LiveData that views observe. The comment
  * count is stored as a string in the media item's stat object. Loading, adding and deleting each
- * read that string and post the resulting number to replyCountTrigger, and adding and deleting
- * also write the new string back so later reads start from it. replyTrigger carries a 1 or 0
- * signal, while commentTrigger and currentCommentBean hold the comment being acted on.
- * setBbMediaItem must run before any count method, since each one does nothing while the item, its
- * stat or the count string is null.
+ * read that string and post the resulting number to replyCountTrigger exactly once, and adding and
+ * deleting also write the new string back so later reads start from it. Posted and written counts
+ * never drop below zero or exceed Integer.MAX_VALUE, and a stored count that cannot be read as a
+ * whole number is left untouched with nothing posted. replyTrigger carries a 1 or 0 signal, while
+ * commentTrigger and currentCommentBean hold the comment being acted on. setBbMediaItem must run
+ * before any count method, since each one does nothing while the item, its stat or the count
+ * string is null.
  */
 package com.yixia.ytb.playermodule.detailspage.viewmodel;
 
@@ -54,18 +56,15 @@
   }
 
   /**
-   * Posts the stored count as a number; a non-numeric string makes Integer.parseInt throw
-   * NumberFormatException.
+   * Posts the stored count as a number, kept between zero and Integer.MAX_VALUE, without writing
+   * anything back. A stored count that is not a whole number is ignored and nothing is posted.
    */
   public final void loadCommentCount() {
-    BbMediaItem mediaItem = bbMediaItem;
-    if (mediaItem != null) {
-      BbMediaStat mediaStat = mediaItem.getBbMediaStat();
-      if (mediaStat != null) {
-        String commentNum = mediaStat.getCommentNum();
-        if (commentNum != null) {
-          replyCountTrigger.postValue(Integer.parseInt(commentNum));
-        }
+    BbMediaStat mediaStat = currentMediaStat();
+    if (mediaStat != null) {
+      Long storedCount = parseCommentCount(mediaStat.getCommentNum());
+      if (storedCount != null) {
+        replyCountTrigger.postValue(clampCommentCount(storedCount));
       }
     }
   }
@@ -75,41 +74,10 @@
   }
 
   public final void onCommentDeleted(@NotNull CommentBean bean) {
-    BbMediaItem mediaItem = bbMediaItem;
-    if (mediaItem != null) {
-      BbMediaStat mediaStat = mediaItem.getBbMediaStat();
-      if (mediaStat != null) {
-        String commentNum = mediaStat.getCommentNum();
-        if (commentNum != null) {
-          // the removed comment and all of its replies leave the count
-          int currentCommentNum = Integer.parseInt(commentNum) - bean.getReplyNum() - 1;
-          replyCountTrigger.postValue(currentCommentNum < 0 ? 0 : currentCommentNum);
-
-          BbMediaItem currentItem = bbMediaItem;
-          if (currentItem != null) {
-            BbMediaStat currentStat = currentItem.getBbMediaStat();
-            if (currentStat != null) {
-              currentStat.setCommentNum(String.valueOf(currentCommentNum < 0 ? 0 : currentCommentNum));
-            }
-          }
-
-        }
-      }
-    }
-
-    // This re-reads the count just written back, so the second post carries the same clamped
-    // value; postValue delivers only the latest value if both posts arrive before the main thread
-    // runs.
-    mediaItem = bbMediaItem;
-    if (mediaItem != null) {
-      BbMediaStat mediaStat = mediaItem.getBbMediaStat();
-      if (mediaStat != null) {
-        String commentNum = mediaStat.getCommentNum();
-        if (commentNum != null) {
-          replyCountTrigger.postValue(Integer.parseInt(commentNum));
-        }
-      }
-    }
+    // the removed comment and all of its replies leave the count; a negative reply number is
+    // treated as no replies so a deletion never raises the count
+    int replyNum = bean.getReplyNum();
+    applyCommentCountDelta(-1L - (replyNum < 0 ? 0 : replyNum));
   }
 
   @Nullable
@@ -133,39 +101,8 @@
   }
 
   public final void onCommentAdded() {
-    BbMediaItem mediaItem = bbMediaItem;
-    if (mediaItem != null) {
-      BbMediaStat mediaStat = mediaItem.getBbMediaStat();
-      if (mediaStat != null) {
-        String commentNum = mediaStat.getCommentNum();
-        if (commentNum != null) {
-          // Example: a stored count of "5" posts 6 and stores "6", which the read below then posts
-          // again.
-          int newCommentNum = Integer.parseInt(commentNum) + 1;
-          replyCountTrigger.postValue(newCommentNum);
-
-          BbMediaItem currentItem = bbMediaItem;
-          if (currentItem != null) {
-            BbMediaStat currentStat = currentItem.getBbMediaStat();
-            if (currentStat != null) {
-              currentStat.setCommentNum(String.valueOf(newCommentNum));
-            }
-          }
-
-        }
-      }
-    }
-
-    mediaItem = bbMediaItem;
-    if (mediaItem != null) {
-      BbMediaStat mediaStat = mediaItem.getBbMediaStat();
-      if (mediaStat != null) {
-        String commentNum = mediaStat.getCommentNum();
-        if (commentNum != null) {
-          replyCountTrigger.postValue(Integer.parseInt(commentNum));
-        }
-      }
-    }
+    // Example: a stored count of "5" stores "6" and posts 6 once.
+    applyCommentCountDelta(1L);
   }
 
   public final void setBbMediaItem(@Nullable BbMediaItem bbMediaItem) {
@@ -189,5 +126,50 @@
     return this.replyCountTrigger;
   }
 
+  /**
+   * Shifts the stored count by delta, keeps the result between zero and Integer.MAX_VALUE, writes
+   * it back and posts it once. Nothing happens while the item, its stat or the count string is
+   * null, or while the stored count is not a whole number.
+   */
+  private void applyCommentCountDelta(long delta) {
+    BbMediaStat mediaStat = currentMediaStat();
+    if (mediaStat == null) {
+      return;
+    }
+    Long storedCount = parseCommentCount(mediaStat.getCommentNum());
+    if (storedCount == null) {
+      return;
+    }
+    // clamp before adding so the long sum cannot overflow
+    int newCommentNum = clampCommentCount((long) clampCommentCount(storedCount) + delta);
+    mediaStat.setCommentNum(String.valueOf(newCommentNum));
+    replyCountTrigger.postValue(newCommentNum);
+  }
+
+  @Nullable
+  private BbMediaStat currentMediaStat() {
+    BbMediaItem mediaItem = bbMediaItem;
+    return mediaItem != null ? mediaItem.getBbMediaStat() : null;
+  }
+
+  @Nullable
+  private static Long parseCommentCount(@Nullable String commentNum) {
+    if (commentNum == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(commentNum);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static int clampCommentCount(long count) {
+    if (count < 0) {
+      return 0;
+    }
+    return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+  }
+
 
 }
